A text object whose string contains a line break is handled badly. It draws as one run with the break glyph in the middle, and its measured extent covers only one row. Saving is worse: the save writes the text with its later lines unmarked, so loading brings back only the first line and the rest is lost. Multi-line text should draw one row per line, with an extent covering the widest line and every row. It should also save and load back whole. Files holding single-line text must read and write exactly as they do now.

The string is treated as one unit everywhere. In draw(), the right edge comes from fm.stringWidth(str), and the bottom edge is y0 plus one getMaxAscent() plus one getMaxDescent(). The text is then painted with a single g.drawString at y0 plus the max ascent. Graphics.drawString does not break lines, so a newline inside str shows up as whatever glyph the font has for it, and the points stored back in vp describe one row only.

Saving has the same single-line assumption. toText writes ttf, then "[text]", a newline, one space, this.str and a newline. If this.str is "one\ntwo", the block becomes "[text]\n one\ntwo\n". The second line has no leading space, so it cannot be told apart from whatever super.toText() writes next. defineString splits on "\n", skips the "[text]" line, takes only the next token and strips its first character. Its own comment admits that a string with a newline in it does not load back whole. Since setString accepts any text, this is a real round-trip loss, not a theoretical one.

I want to keep the format a reader of existing files expects. A single-line text must still be written as "[text]\n text\n". My plan is to write each line of the text on its own row, each led by one space, exactly as the first row is today. A one-line string then gives byte-identical output. A multi-line one gives "[text]\n one\n two\n". Escaping the newline, for example as a backslash sequence, would also round-trip. But it would change how existing texts containing a backslash load, and it would make the saved file less readable. The per-row form just extends what is there.

On the reading side, the leading space is what marks a row as text. Every row toText writes starts with a space, even an empty text line, which becomes a row holding one space. So after the first text row, defineString keeps taking tokens while they start with " " and stops at the first one that does not. The first text row is still taken unconditionally with substring(1), as today, so an old file that put anything odd there loads the same as before. The stop condition matters because I don't know exactly how DrawDataConv cuts currentToken. It probably ends at the next bracketed section, but if it carries more, a row without the leading space still ends the text instead of being swallowed into it. That tokenising in DrawDataConv still has to be checked. StringTokenizer drops empty tokens, but since no text row is ever empty in the saved form, that loses nothing.

Splitting happens in one small private helper so that draw() and toText agree on what a line is. It uses split("\n", -1); the negative limit keeps trailing empty strings, so "a\n" gives two lines, "a" and "". That empty last line is saved as a lone space and reloaded as "a\n", which is a true round trip. An empty string splits into one empty line. That keeps today's zero-width, one-row extent and today's "[text]\n \n" output. I run the text through String.valueOf before splitting. That way toText keeps writing "null" for a null text, exactly as its string concatenation does now. The one visible difference is that draw() paints "null" for such an object instead of failing inside stringWidth.

In draw(), the width becomes the maximum stringWidth over the lines, and the height becomes the line count times (maxAscent + maxDescent). Row i is drawn at y0 + i*lineHeight + maxAscent. The margins are applied as they are now: L_Margin and R_Margin widen the box, and the text starts at x0 + L_Margin. For a one-line string this is the same arithmetic as today. Take p0=(10,50), p1=(110,40) and width 60: the corners still come out as (10,40) and (74,40+ascent+descent). That matches the example in the doc comment, which I extend to describe the multi-line case.

Now a two-line example with the same points and "one\ntwo", assuming stringWidth gives 30 for "one" and 34 for "two". Today the width is whatever the font reports for the whole seven-character string, newline glyph included, and the box is one row tall. Under the new lines, x1 = 10 + 34 + 2 + 2 = 48 and y1 = 40 + 2*(ascent+descent). "one" is drawn with its baseline at 40 + ascent, and "two" one line height lower.

Several comments become false and need mending. The draw() comment about the baseline now has to speak of rows. The comment in defineString about expecting the text on the second line, and the one saying only that line is read, both need rewriting. The string-definition comment in toText should say that each row is led by one space.

For tests, DrawDataConvTest already checks that "hello sketch" survives a round trip. Useful additions would be a text like "hello\nsketch" coming back unchanged, a text ending in a newline, and one with an empty middle line such as "a\n\nb". A draw check with a stub Graphics could pin that the extent's height doubles for two lines while a one-line string's extent is unchanged.

@@ -127,7 +127,17 @@
   }
 
   /**
+   * Splits the text at each newline; empty lines, including a trailing one, are kept so the
+   * drawn height and the saved text both account for them.
+   */
+  private String[] splitLines() {
+    return( String.valueOf(str).split("\n", -1) );
+  }
+
+  /**
    * Example: p0=(10,50), p1=(110,40) and width 60 give corners (10,40) and (74,40+ascent+descent).
+   * With several lines the width is that of the widest line and the height is one ascent+descent
+   * per line.
    */
   public void draw(Graphics g) {
 
@@ -150,8 +160,16 @@
     int x0 = Math.min( p0.x, p1.x );
     int y0 = Math.min( p0.y, p1.y );
 
-    int x1 = x0 + fm.stringWidth(str) + L_Margin + R_Margin;
-    int y1 = y0 + fm.getMaxDescent() + fm.getMaxAscent();
+    // Each line gets its own row; the width is that of the widest line.
+    String[] lines = splitLines();
+    int lineHeight = fm.getMaxDescent() + fm.getMaxAscent();
+    int width = 0;
+    for ( int i = 0; i < lines.length; i++ ) {
+      width = Math.max( width, fm.stringWidth(lines[i]) );
+    }
+
+    int x1 = x0 + width + L_Margin + R_Margin;
+    int y1 = y0 + lineHeight * lines.length;
 
     // The stored points are changed in place, so the object's geometry follows the rendered text;
     // this must happen before adjustBounds.
@@ -162,8 +180,11 @@
 
     modify(g);
 
-    // The baseline is pushed down by the max ascent so the tallest glyph starts at y0.
-    g.drawString(str,x0+L_Margin,y0+fm.getMaxAscent());
+    // Each baseline is pushed down by the max ascent so the tallest glyph of a row starts at the
+    // row's top; rows follow each other at one line height, the first starting at y0.
+    for ( int i = 0; i < lines.length; i++ ) {
+      g.drawString(lines[i],x0+L_Margin,y0+i*lineHeight+fm.getMaxAscent());
+    }
 
   }
 	
@@ -172,8 +193,8 @@
   */
   public static void defineString( String line ){
 
-    // Expects "[text]" on the first line and the text, led by one space, on the second, as toText
-    // writes it.
+    // Expects "[text]" on the first line and the text on the following lines, each led by one
+    // space, as toText writes it.
     StringTokenizer lineToken = new StringTokenizer(line, "\n");
     String tk = "";
     String name = "";
@@ -184,9 +205,14 @@
     tk = lineToken.nextToken();
 
     tk = lineToken.nextToken();
-    // Only the second line is read, so a string written with a newline in it does not load back
-    // whole.
+    // The first text line is always taken; further lines belong to the text only while they keep
+    // the leading space, so whatever follows the block is left alone.
     name = tk.substring(1);  // omit one space
+    while ( lineToken.hasMoreTokens() ) {
+      tk = lineToken.nextToken();
+      if ( ! tk.startsWith(" ") ) break;
+      name = name + "\n" + tk.substring(1);  // omit one space
+    }
     DrawString.setDefaultString( name );
 
   }
@@ -202,9 +228,12 @@
     // font
     String ttf = DrawFont.fontToText(font);
 
-    // string definition
-    String txDefString = ttf + "[text]" + "\n " + 
-      this.str + "\n";
+    // string definition, one line per text line, each led by one space
+    String txDefString = ttf + "[text]" + "\n";
+    String[] lines = splitLines();
+    for ( int i = 0; i < lines.length; i++ ) {
+      txDefString = txDefString + " " + lines[i] + "\n";
+    }
 
     // object description
     str = str + txDefString + super.toText();
